The permission popup explains only permissions that have an explanation card of their own. Asking for coarse location alone, or for reading external storage alone, shows no explanation at all, although the location and storage cards already describe those purposes. Both permissions should show the existing card of their group, and callers should be able to relate further permissions to a card in the same way. A group should take one row however many of its permissions are asked for, and a permission listed twice should no longer repeat its card. A card that a caller registers for a specific permission must still win.

The popup builds its rows by taking each string that PermissionUtils.checkMorePermissions returns and reading tipCache with exactly that string. If the map has no such key, the string is skipped. The default entries cover fine location, camera, writing external storage, audio recording and phone state. ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE have no entry, so they never produce a row by themselves.

The effect is worst when such a permission is the only one returned. With ACCESS_COARSE_LOCATION alone, tipCache[it] is null, items stays empty, and the isNotEmpty check keeps the popup from being shown. The user then probably faces the system permission dialog with no explanation, and explaining the request is the whole purpose of this class. The wording already exists, because a user sees fine and coarse location as one matter, and likewise reading and writing storage.

The obvious fix is to add two more tipCache entries that repeat the existing icon, title and text. I decide against it for two reasons. The long Chinese texts would exist twice and could drift apart, and a request for both fine and coarse location would then show two identical cards. Sharing one PermissionTip instance between two keys would solve the first problem but not the second.

Instead I add a second map, tipAliases, which leads from a permission to the tipCache key whose card it shares. Coarse location points to ACCESS_FINE_LOCATION, and reading storage points to WRITE_EXTERNAL_STORAGE. It is a mutable public property like tipCache, so a caller can relate another permission to a card before showing the popup. I limit the defaults to these two, because their cards already fit them. Pointing some other phone permission at the READ_PHONE_STATE card, for example, would claim a purpose that its text does not describe.

The order of the lookup matters. Because tipCache is mutable, a caller may already register its own card for ACCESS_COARSE_LOCATION, and that card has to keep winning. The helper tipKeyFor therefore returns the permission itself when tipCache contains it, and consults tipAliases only otherwise. If neither map knows the permission, the helper returns it unchanged, the lookup in tipCache gives null, and the string is skipped as it is today. An alias whose target has been taken out of tipCache ends the same way. The helper follows a single step and not a chain, so two aliases that point at each other cannot cause a loop.

Once two permissions can share a card, the loop also has to avoid repeating it. Without that, ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION would go from one row today to two equal rows. I keep a local set of the keys already used and add an item only when its key is new to the set. The set is created on every call, so a second showing on the same popup object starts empty. The row stays where the first permission of the group occurs, which keeps the order of the returned strings.

I compare keys and not PermissionTip values. PermissionTip is a data class, so calling distinct on the items would also merge two separately registered cards that happen to have equal content. Today those give two rows, and I see no reason to change that. Comparing keys does change one existing result: a string that is returned twice adds its tip twice now, and will add it once. Repeating the same explanation has no use for the reader, so I include this on purpose.

Some concrete inputs show the difference. If the returned strings are just READ_EXTERNAL_STORAGE, the present lines give zero items and no popup, while the new lines resolve it to WRITE_EXTERNAL_STORAGE and show the storage card. If they are ACCESS_COARSE_LOCATION, CAMERA and ACCESS_FINE_LOCATION, the present lines give camera and then location. The new lines give location and then camera, because the coarse permission now claims the location row first. If CAMERA is returned twice, two rows become one.

The signature of showPermissionPop stays the same, and PermissionUtils, which creates the popup and calls this method with the permissions and the activity, needs no change. Several comments would become false, namely the file header, the description of tipCache and the remark about duplicates in the loop, so I rewrite them. I also mark the two shared entries in tipCache, because whoever rewords one of those cards has to know that its text stands for two permissions.

A test should pin down that each of the two permissions alone yields exactly one item, and that a pair from one group yields one item as well. It should also check that a card registered under ACCESS_COARSE_LOCATION is preferred over the alias, and that an unknown permission still leaves the popup closed. As the rows depend on what checkMorePermissions returns, such a test needs control over which permissions are granted, probably through an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the top of the screen with explanation cards for permissions. showPermissionPop
- * passes the requested permissions to PermissionUtils.checkMorePermissions, looks up each returned
- * string in tipCache, and gives the matching PermissionTip entries to the inner PermissionAdapter.
+ * passes the requested permissions to PermissionUtils.checkMorePermissions, resolves each returned
+ * string to a tipCache entry, either its own or the one that tipAliases names for it, and gives
+ * each matching PermissionTip entry once to the inner PermissionAdapter.
  * The adapter binds an icon, title and text into each row of the popup's RecyclerView. The adapter
  * and layout manager are attached once in init, so later calls only replace the adapter's data.
  */
@@ -30,16 +31,19 @@
 
     /**
      * Maps a manifest permission string to the card shown for it. A permission with no entry here
-     * produces no row, and because the map is mutable, callers can add or replace entries before
-     * showing the popup.
+     * uses the card that tipAliases names for it, and produces no row if that leads to no entry
+     * either. Because the map is mutable, callers can add or replace entries before showing the
+     * popup.
      */
     var tipCache: MutableMap<String, PermissionTip> = mutableMapOf(
+            // Also shown for ACCESS_COARSE_LOCATION, so the text has to fit both.
             Manifest.permission.ACCESS_FINE_LOCATION to PermissionTip(R.drawable.permission_location,
                     "定位权限",
                     "用于提供基于地理位置信息的直播内容推荐"),
             Manifest.permission.CAMERA to PermissionTip(R.drawable.permission_camera,
                     "拍摄录制权限",
                     "用于拍摄更新个人头像、开启直播、举报、扫一扫功能、版权投诉拍摄照片时和实名认证进行人脸识别，与客服反馈问题、或举报时进行照片和视频的拍摄录制"),
+            // Also shown for READ_EXTERNAL_STORAGE, so the text has to fit both.
             Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionTip(R.drawable.permission_write,
                     "存储权限",
                     "用于更新上传本地图片作为个人头像、举报、与客服反馈问题、或举报时进行本地图片/视频等文件的发送以及保存本地"),
@@ -49,6 +53,17 @@
             Manifest.permission.READ_PHONE_STATE to PermissionTip(R.drawable.permission_phone,
                     "电话权限",
                     "访问手机识别码，接收验证码")
+    )
+
+    /**
+     * Maps a permission without a card of its own to the tipCache key whose card it shares.
+     * Permissions that share a card take one row together. An entry in tipCache for the permission
+     * itself takes precedence, and an alias is followed for one step only, so its value has to be a
+     * key of tipCache. Callers can add or replace entries before showing the popup.
+     */
+    var tipAliases: MutableMap<String, String> = mutableMapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     var adapter = PermissionAdapter()
@@ -84,11 +99,15 @@
     fun showPermissionPop(permissions: Array<String>, activity: Activity) {
         val items: MutableList<PermissionTip> = mutableListOf()
 
-        // A string without a tipCache entry is skipped, and a duplicate string adds the same tip
-        // twice.
+        // Holds the tipCache keys whose card is already in the list. Related permissions and
+        // duplicate strings therefore share one row, placed where the first of them occurs.
+        val shownKeys: MutableSet<String> = mutableSetOf()
+
+        // A string that leads to no tipCache entry, directly or through tipAliases, is skipped.
         PermissionUtils.checkMorePermissions(activity, permissions).forEach {
-            val item = tipCache[it]
-            if (item != null) items.add(item)
+            val key = tipKeyFor(it)
+            val item = tipCache[key]
+            if (item != null && shownKeys.add(key)) items.add(item)
         }
 
         // When no tip is left, the popup is not shown at all. Otherwise the list replaces any
@@ -99,4 +118,14 @@
             showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
         }
     }
+
+    /**
+     * Returns the tipCache key to use for a permission: the permission itself if it has its own
+     * card, otherwise its alias. Without either, the permission is returned unchanged, and the
+     * lookup in tipCache then finds nothing.
+     */
+    private fun tipKeyFor(permission: String): String {
+        if (tipCache.containsKey(permission)) return permission
+        return tipAliases[permission] ?: permission
+    }
 }
